On the visitor-mode screen, locking a whole group of apps means tapping every lock icon in that group one by one. The sticky header rows only show a title and nothing reacts to a tap on them. They also give no hint of how much of their section is already locked.

Tapping a header should lock every app in its section, or unlock all of them when the whole section is already locked. Each header title should show the section's lock count, for example "Games (2/5)", and that count should stay current as individual locks change.

Today the fragment builds one HeaderBaseAdapter that serves two row types. HeaderItem rows use the common header layout, and convertHeader only writes getDisplayName into title_tv. AppEntity rows get a name, an icon and a lock icon. The only listener this fragment adds in setItemListener is on lock_cb. Its lambda resolves the bound position, fetches the item and hands it to onAppListItemChecked, which forwards an AppEntity to viewModel.doCheckedChange. updateHeaderItemCheckbox is empty, and nothing in this fragment reacts to a tap on a header. A user who wants every app under one header locked has to tap each row, and the header never says how far along the section is.

There is a second, quieter reason the header cannot simply show state today. In the diff callback, areContentsTheSame returns true for any two HeaderItems. A header whose key is unchanged is therefore never rebound by submitList. The one-shot position events from getNotifyChangedPositions only name app rows, and the observer calls notifyItemChanged for exactly those positions. Anything a header draws that depends on its apps would go stale after the first lock change.

The section logic belongs inside the adapter, because that is where getItem, getItemCount and isHeader are already in reach. The lock_cb listener calls getItem and getItemCount, and getItem is probably protected on the underlying list adapter. I add two private helpers to the anonymous class, next to the existing private convertAppEntity. findItemPosition looks up an item by identity across the current list. collectSectionApps walks forward from a header position and gathers AppEntity rows until the next isHeader row or the end. A negative position gives an empty list, so a header that cannot be found simply has no section.

convertHeader cannot use holder.getBindingAdapterPosition, because that position is not reliable while a bind is running and updates may be pending. So it finds the header by identity and collects its apps. It then writes either the bare display name, when the section is empty, or the name followed by " (locked/total)". The count comes from a small static countLocked helper on the fragment, which both the adapter and the tap handler use. The title is built by string concatenation, so it works whether getDisplayName returns a String or a CharSequence.

For the tap, setItemListener now also fetches the common_header view from the holder. initHeaderTheme already addresses that id on header rows. If the view is present, it attaches a click listener that applies the same position guard as the lock icon: at least zero and below getItemCount. The listener additionally requires isHeader on the item at that position. That check keeps data rows out even if their layout happens to contain a view with the same id. Data rows probably have no such view, and then the null check leaves them alone. Inside the lambda, this is the anonymous adapter, so collectSectionApps is called on it directly. The resulting list goes to a new fragment method, onSectionLockClicked.

onSectionLockClicked decides the target state once. If fewer apps are locked than there are apps, the target is locked; if all are locked, the target is unlocked. It then calls viewModel.doCheckedChange only for apps whose isVisitorLock differs from the target. The row path suggests doCheckedChange flips one app's lock, since a row tap hands over the entity and leaves the change to the view model. Passing only the mismatched apps therefore brings the whole section to one state without flipping anything twice. I prefer this to adding a bulk call on the view model. The fragment can reach the goal with the existing API, and the view model keeps being the only place that changes locks and publishes positions.

Take a list of five rows: a header A at 0, app1 locked at 1, app2 unlocked at 2, a header B at 3, and app3 locked at 4. Today header A reads "A", and tapping it does nothing visitor-specific. With the new code header A reads "A (1/2)" and header B reads "B (1/1)". Tapping A computes lockAll as true, because 1 is less than 2. Only app2 goes to doCheckedChange, while app1 is left alone. Tapping B computes lockAll as false, because 1 is not less than 1, so app3 is unlocked.

Keeping the counts current is the job of the positions observer. It still calls notifyItemChanged for every reported position, in the reported order. For each position it also looks up the nearest header at or above it and collects that header in a LinkedHashSet, so a header is redrawn once no matter how many of its rows changed. Those headers are notified after all the rows. The lookup cannot easily go through the adapter from the fragment. So setOrUpdateAdapter now remembers the list it submits in a private currentItems field, and findHeaderPositionAbove scans that list backwards. A position outside the list, or a list with no header above the position, yields -1 and is skipped. A reported position that is itself a header is not added a second time. Each header position is also checked against adapter.getItemCount before it is notified.

Continuing the example: once the view model reports [2] after app2 is locked, the old lines call notifyItemChanged(2) and stop, and header A would still read "A (1/2)". The new lines call notifyItemChanged(2) and then notifyItemChanged(0). The rebind of header A recounts from the adapter's list and shows "A (2/2)". With positions [1, 2, 4] the rows are notified in that order, followed by headers 0 and 3, each once.

One edge case is timing. submitList probably diffs off the main thread, so for a short moment currentItems can be newer than the list the adapter shows. The header position found in currentItems could then point at a slightly different row in the adapter. The item-count bound keeps such a notify in range, and the worst result is one extra rebind. The next event or list corrects the count. A second edge case is a fast double tap on a header before the view model has published new entities. Their isVisitorLock values may still be stale, so the second tap could flip the same apps back. That matches how two fast taps on a row's lock icon already behave, so I do not add special handling. A header with no apps shows its bare title, and a tap on it returns at once.

What stays the same: the diff callback, row binding, the lock icon listener, onAppListItemChecked, and the adapter being built once and attached only when the RecyclerView has none. The file's opening comment and the observer's comments describe what is redrawn, so both are updated to mention the header refresh and the section tap. A new ArrayList, LinkedHashSet and Set import cover the helpers.

The visible changes for a caller are the header title text, which now carries the count, and the new tap behaviour on headers. The existing screen test opens this fragment with a list of apps and should keep passing. A new test should tap a header whose section is partly locked and check that only the unlocked apps reach doCheckedChange. It should tap a fully locked header and check that every app is unlocked. It should also check the title before and after a single row toggle, so that the header refresh on position events is pinned down.

@@ -1,9 +1,12 @@
 /*
- * Lists apps under sticky header rows and lets the user toggle a visitor-mode lock on each app.
+ * Lists apps under sticky header rows and lets the user toggle a visitor-mode lock on each app, or
+ * on every app of a section at once by tapping its header, whose title shows how many of the
+ * section's apps are locked.
  * VisitorModeViewModel supplies the list through getObservableData, which onViewCreated turns into
  * waiting or content states, and it publishes changed row positions as one-shot events that are
- * redrawn with notifyItemChanged. Taps on a row's lock icon go to onAppListItemChecked, which
- * hands the AppEntity to the view model. setOrUpdateAdapter creates the adapter once and
+ * redrawn with notifyItemChanged together with the header above each changed row. Taps on a row's
+ * lock icon go to onAppListItemChecked, which hands the AppEntity to the view model; taps on a
+ * header go to onSectionLockClicked. setOrUpdateAdapter creates the adapter once and
  * afterwards only submits new lists, and onDestroyView removes both observers and unbinds the
  * layout.
  */
@@ -42,7 +45,10 @@
 import com.zennolix.photoprivacy.ui.base.BaseSingleListFragment;
 import com.zennolix.photoprivacy.ui.viewmodel.VisitorModeViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitorModeFragment extends BaseSingleListFragment<BaseItem> {
     /**
@@ -55,6 +61,10 @@
      * Null until setOrUpdateAdapter first runs, then reused for every later list.
      */
     public HeaderBaseAdapter<BaseItem> adapter;
+    /**
+     * The list last handed to setOrUpdateAdapter, used to find the header above a changed row.
+     */
+    private List<BaseItem> currentItems;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -109,9 +119,53 @@
             @Override
             public void convertHeader(@NonNull XLViewHolder holder, BaseItem item) {
                 if (item instanceof HeaderItem) {
-                    holder.setText(IdRes2.title_tv, ((HeaderItem) item).getDisplayName());
-                }
-
+                    // A header with apps under it shows how many of them are locked, so a title of
+                    // Games over five apps with two locked reads "Games (2/5)". A header with no
+                    // apps keeps its bare title.
+                    List<AppEntity> sectionApps = this.collectSectionApps(this.findItemPosition(item));
+                    if (sectionApps.isEmpty()) {
+                        holder.setText(IdRes2.title_tv, ((HeaderItem) item).getDisplayName());
+                    } else {
+                        holder.setText(IdRes2.title_tv, ((HeaderItem) item).getDisplayName() + " (" + countLocked(sectionApps) + "/" + sectionApps.size() + ")");
+                    }
+                }
+
+            }
+
+            /**
+             * Returns the adapter position of the given item, compared by identity, or -1 when the
+             * current list does not hold it.
+             */
+            private int findItemPosition(BaseItem target) {
+                int count = getItemCount();
+                for (int i = 0; i < count; i++) {
+                    if (getItem(i) == target) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the apps between the header at headerPosition and the next header, in list
+             * order; the list is empty for a negative position or a header with no apps.
+             */
+            private List<AppEntity> collectSectionApps(int headerPosition) {
+                List<AppEntity> apps = new ArrayList<>();
+                if (headerPosition < 0) {
+                    return apps;
+                }
+                int count = getItemCount();
+                for (int i = headerPosition + 1; i < count; i++) {
+                    BaseItem next = getItem(i);
+                    if (isHeader(next)) {
+                        break;
+                    }
+                    if (next instanceof AppEntity) {
+                        apps.add((AppEntity) next);
+                    }
+                }
+                return apps;
             }
 
             @Override
@@ -152,6 +206,17 @@
                     }
 
                 });
+                // A tap on a header row toggles the lock of every app in its section. The isHeader
+                // check keeps data rows out even if their layout also has a common_header view.
+                View header = holder.getView(IdRes2.common_header);
+                if (header != null) {
+                    header.setOnClickListener(v -> {
+                        int position = holder.getBindingAdapterPosition();
+                        if (position >= 0 && position < getItemCount() && isHeader(getItem(position))) {
+                            VisitorModeFragment.this.onSectionLockClicked(this.collectSectionApps(position));
+                        }
+                    });
+                }
             }
 
             @Override
@@ -190,6 +255,52 @@
             // Only AppEntity items reach the view model; headers are ignored.
             viewModel.doCheckedChange((AppEntity) baseItem);
         }
+    }
+
+    /**
+     * Brings every app of one section to the same lock state with a single tap on its header. When
+     * all of them are locked the whole section is unlocked; otherwise only the unlocked ones are
+     * locked, so the tap never flips apps that already have the wanted state.
+     */
+    private void onSectionLockClicked(List<AppEntity> sectionApps) {
+        if (sectionApps.isEmpty()) {
+            return;
+        }
+        boolean lockAll = countLocked(sectionApps) < sectionApps.size();
+        for (AppEntity app : sectionApps) {
+            if (app.isVisitorLock() != lockAll) {
+                // doCheckedChange flips one app's lock, so only apps not yet in the target state
+                // are passed on.
+                viewModel.doCheckedChange(app);
+            }
+        }
+    }
+
+    private static int countLocked(List<AppEntity> apps) {
+        int locked = 0;
+        for (AppEntity app : apps) {
+            if (app.isVisitorLock()) {
+                locked++;
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position in the list last handed to
+     * setOrUpdateAdapter, or -1 when there is none or the position lies outside that list.
+     */
+    private int findHeaderPositionAbove(int position) {
+        List<BaseItem> items = currentItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof HeaderItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -279,15 +390,30 @@
             }
 
         });
-        // Refresh only the rows whose lock state changed, each event handled once
+        // Refresh only the rows whose lock state changed and the headers above them, each event
+        // handled once
         viewModel.getNotifyChangedPositions().observe(this.getViewLifecycleOwner(), event -> {
             // For example, positions [3, 7] cause notifyItemChanged(3) and then
-            // notifyItemChanged(7); a null or empty list does nothing.
+            // notifyItemChanged(7), followed by one notifyItemChanged for each distinct header
+            // above them; a null or empty list does nothing.
             if (event != null && !event.isConsumed()) {
                 List<Integer> positions = (List<Integer>) event.consumeData();
                 if (positions != null && !positions.isEmpty()) {
+                    // Header titles carry their section's lock count, and the diff callback never
+                    // rebinds a header, so the header above each changed row is redrawn too, once
+                    // per header however many of its rows changed.
+                    Set<Integer> headerPositions = new LinkedHashSet<>();
                     for (Integer integer : positions) {
                         adapter.notifyItemChanged(integer);
+                        int headerPosition = findHeaderPositionAbove(integer);
+                        if (headerPosition >= 0 && headerPosition != integer) {
+                            headerPositions.add(headerPosition);
+                        }
+                    }
+                    for (Integer headerPosition : headerPositions) {
+                        if (headerPosition < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(headerPosition);
+                        }
                     }
                 }
             }
@@ -308,6 +434,9 @@
             recyclerView.setAdapter(this.adapter);
         }
 
+        // The submitted list is kept so that position events can find the header above a row.
+        this.currentItems = datas;
+
         // submitList diffs the new list against the current one with the callback above and
         // updates only the rows that differ.
         this.adapter.submitList(datas);
